In the category with id 10000, tapping an effect loads it but gives no sign of that. The list keeps highlighting whatever was selected before, and the preview does not start, although a downloaded effect in any other category is both highlighted and played. Users can end up with one effect loaded and a different one marked as selected.

Every non-clearing tap in category 10000 should highlight the tapped item. Taps past index 1 should also play the video. Index 1 opens the effect panel with playback paused, and must not start playback. Other categories must behave as they do today.

The handler treats category 10000 separately from all the others. In that category a tap on index 1 opens the effect panel, and every tap that reaches the branch then calls `loadEffects` on the edit view model with the id 10000, the item's own `categoryName`, its `index` and its `subItems`. The branch ends there. It never calls `select` on `effectAdapter`, and it never calls `playVideo`.

The `DOWNLOADED` case for other categories also calls `loadEffects`, but it follows that call with `fragment.effectAdapter.select(item)` and finishes with `playVideo`. So the same kind of tap has two different outcomes depending on the category. The cause is that loading and selecting are written out separately in each branch, and the 10000 branch contains only the first half.

Take a user who has a downloaded effect selected in another category, switches to category 10000 and taps index 2 on an item whose `index` is 2 and whose `categoryName` is "Glow". Under the present lines, `loadEffects` receives 10000, "Glow", 2 and the item's `subItems`, and nothing else happens. The adapter is never told about the new item, so its selection is still the earlier effect. With the new lines, `loadEffects` receives the same values, then `select(item)` moves the selection to the tapped item, and `playVideo` starts the preview.

Index 1 needs different treatment. The description at the top of the file says that this tap pauses playback and shows an `EffectFragment` in the bottom frame. Calling `playVideo` straight afterwards would undo that pause, so playback has to depend on `index != 1`. The highlight is another matter, because index 1 loads effects too and would leave the same stale selection behind. I therefore select the item for every index that reaches this branch and play only for the ones after index 1. Index 0 never reaches it, since a clearing tap returns earlier.

The smallest fix would be to paste a `select` call and a conditional `playVideo` into the 10000 branch. I prefer to put loading and selecting together in one private function, `applyEffect`, and call it from both branches. Selecting is the step that one copy forgot, and keeping it next to `loadEffects` means that neither branch can load an item without also highlighting it. Playback stays with the callers, because whether to play really does differ between them.

The two branches disagree on the category name, and that difference has to survive. Category 10000 passes `item.categoryName`, while the other branch passes the current category's name, or an empty string when there is no category. `applyEffect` reads the category that `invoke` has already stored in `selectedCategory` and chooses the name from its id. For a downloaded item in a category with id 3 and name "Light", the present lines pass 3 and "Light" to `loadEffects`, and the new lines pass the same two values. With no category at all, the id is still 0 and the name is still empty.

Reading `selectedCategory` instead of `categoryData.value` in the downloaded case does not change the result, because the handler records the current category before it takes any path. It also means that the id which picks the branch and the id handed to `loadEffects` come from the same stored category.

I also considered sending later indices of category 10000 through the download-state check that other categories use. That would go further than the problem requires. Today these items load whatever their state is, and whether they carry a meaningful `stateDownload` still has to be checked. If they do not, such a check could stop effects from loading that load now. I keep the branch condition as it is and say in the comment that the download state is not checked there.

In the downloaded case, the log call, the `effectItems` update and the final `playVideo` keep their places after the item has been loaded and selected, so the order of calls is the same as before. I do not carry the `effectItems` update over to category 10000, since it is not needed for the highlight or the preview. The comments that say only `loadEffects` runs for the other indices become false, so they have to change along with the description at the top.

A test should pin down the calls for each kind of tap. In category 10000, index 2 should give `loadEffects` with the item's own category name, then `select` with that item, then `playVideo`. Index 1 should give the load and the selection but no `playVideo`. A downloaded item in another category should still load under that category's id and name, be selected and be played, while an item in the `NOT_DOWNLOAD` state there should be neither selected nor played.

@@ -2,9 +2,10 @@
  * Handles a tap on an effect item by first recording the tapped index and the current category on
  * the fragment, then taking one of three paths. Index 0 clears the effect list and selection in
  * the edit view model and in the adapter, then returns. In the category with id 10000, every tap
- * loads effects through the edit view model; index 1 also pauses playback and shows an
- * EffectFragment in the activity's bottom frame. In any other category, the item's download state
- * decides whether it is downloaded or applied and played.
+ * applies the item, which loads its effects and selects it in the adapter; index 1 also pauses
+ * playback and shows an EffectFragment in the activity's bottom frame, while any later index plays
+ * the video. In any other category, the item's download state decides whether it is downloaded or
+ * applied and played.
  */
 package app.videoedit.ui
 
@@ -38,12 +39,11 @@
             return
         }
 
-        // The same id 10000 is passed to loadEffects below, so this branch loads effects for that
-        // category rather than for the stored category's id.
+        // Every tap in category 10000 applies the item; its download state is not checked here.
         if (fragment.getEffectViewModel().selectedCategory?.id == 10000) {
 
-            // Only index 1 opens the effect panel; for the other indices in this category, only
-            // loadEffects runs.
+            // Only index 1 opens the effect panel. The other indices in this category start playback
+            // after the item has been applied.
             if (index == 1) {
                 // Save a copy of the current selected category
                 fragment.getEffectViewModel().lastCategory =
@@ -79,14 +79,14 @@
                 androidx.appcompat.app.x.c(activity.binding.frameBottomOne, 0.0f, 0L, 7)
             }
 
-            // Load effects for the selected category
-            EffectToolFragment.getVideoEditViewModel(fragment).loadEffects(
-                fragment.requireContext(),
-                10000,
-                item.categoryName,
-                item.index,
-                item.subItems
-            )
+            applyEffect(item)
+
+            // Playback stays paused while index 1 opens the panel.
+            if (index != 1) {
+                EffectToolFragment.getVideoEditViewModel(fragment).playVideo(
+                    fragment.requireContext()
+                )
+            }
         } else {
             // NOT_DOWNLOAD and ERROR both start a download. DOWNLOADED applies the effect. The
             // empty else branch ignores every other state.
@@ -100,19 +100,7 @@
                     )
 
                 DownloadState.DOWNLOADED -> {
-                    // Load effects for the selected category
-                    val selectedCategoryId = fragment.getEffectViewModel().categoryData.value?.id ?: 0
-                    val categoryName = fragment.getEffectViewModel().categoryData.value?.name ?: ""
-                    EffectToolFragment.getVideoEditViewModel(fragment).loadEffects(
-                        fragment.requireContext(),
-                        selectedCategoryId,
-                        categoryName,
-                        item.index,
-                        item.subItems
-                    )
-
-                    // Update adapter selection
-                    fragment.effectAdapter.select(item)
+                    applyEffect(item)
                     Log.d("cnveffect", "selectedEffects " + item.categoryId)
                     fragment.getEffectViewModel().effectItems.setValue(com.google.gson.internal.b_2.l(item))
 
@@ -126,4 +114,25 @@
             }
         }
     }
+
+    /**
+     * Loads the effects of [item] and selects it in the adapter, so that the highlighted item is
+     * the one whose effects were loaded last.
+     */
+    private fun applyEffect(item: EffectItemModel) {
+        // invoke stores this category before any branch runs.
+        val category = fragment.getEffectViewModel().selectedCategory
+        val categoryId = category?.id ?: 0
+        // Items in category 10000 are loaded under their own category name.
+        val categoryName = if (categoryId == 10000) item.categoryName else category?.name ?: ""
+
+        EffectToolFragment.getVideoEditViewModel(fragment).loadEffects(
+            fragment.requireContext(),
+            categoryId,
+            categoryName,
+            item.index,
+            item.subItems
+        )
+        fragment.effectAdapter.select(item)
+    }
 }
